The handoff SDK contract relies on bare numbers that callers must know by heart. The pendingProcessClass range 0–255 appears as literals on four overloads. The launch type 1, which is what turns on the quick-link icon, is written out separately in the builder's defaults and in setLaunchType. The default handoff type 1 is just a literal. Callers have no named values to pass and no shared way to check a value. The SDK's public surface should name these values and offer simple checks, without changing any value it uses today.

The interface and its nested builder describe the contract an app uses to start and receive a handoff. Several values in that contract only exist as literals. Each of the four requestHandOff overloads carries @IntRange(from = 0L, to = 255L) on pendingProcessClass. The two overloads that take a launchType describe it in prose as "为1时表示支持快速链接". The builder starts handOffType at 1 and launchType at 1, starts supportDock at true, and setLaunchType sets supportDock from the comparison launchType == 1.

So an app building a handoff has to write 1 to ask for the dock icon and guess the bounds of the progress class from a comment. Nothing ties the default launch type to the value that enables docking except a comment on supportDock. The field comment itself says the true default exists "to match the default launch type 1". If one of those literals ever changed, the others would silently drift.

I want the values named once, in the interface, so that the overload annotations, the builder defaults and setLaunchType all read from the same source. Callers can then use the names too. I am putting them on IAppSdk rather than on AppSdkBuilder. requestHandOff is declared on the interface and takes launchType and pendingProcessClass directly, and the nested builder can still refer to interface constants without qualification. The constants are MIN_PENDING_PROCESS_CLASS = 0, MAX_PENDING_PROCESS_CLASS = 255, LAUNCH_TYPE_DOCK = 1, DEFAULT_LAUNCH_TYPE = LAUNCH_TYPE_DOCK and DEFAULT_HANDOFF_TYPE = 1. Each has exactly the value its literal has today.

The annotations become @IntRange(from = MIN_PENDING_PROCESS_CLASS, to = MAX_PENDING_PROCESS_CLASS). IntRange's elements are long, and an int compile-time constant widens into a long annotation value, so this compiles. Lint sees the same 0 and 255 as before. The launchType @param text on the two overloads that take it now points at LAUNCH_TYPE_DOCK instead of a bare 1. The two overloads that omit it get an @see to AppSdkBuilder#getLaunchType(), because that is where their launch type comes from. HandOffAppSdk's fallback calls requestHandOff(pendingProcessClass, requestParams, builder.getLaunchType()), which confirms this.

I considered making the launch type an enum or an @IntDef, and rejected both. An enum would change the int parameters of requestHandOff and setLaunchType, and that breaks HandOffAppSdk and every existing call. An @IntDef only makes sense for a closed set of values. The code gives meaning to exactly one launch type value, 1. Every other value is passed on as-is and simply yields supportDock false. If I listed 0 and 2 as the only legal alternatives, I would be inventing a contract that the code does not state. Plain constants name what is known and restrict nothing.

I also decided against making setLaunchType or setHandOffType reject values. Today setLaunchType(2) is accepted and gives launchType 2 with supportDock false, and callers may rely on that. What the builder accepts stays exactly as it is.

Inside the builder I add a static isDockLaunchType(int). setLaunchType now uses it for supportDock, so the rule "only LAUNCH_TYPE_DOCK enables docking" lives in one method that callers can use too. supportDock's initializer becomes isDockLaunchType(DEFAULT_LAUNCH_TYPE). That evaluates to true, the same as the old literal, and it makes the link the comment describes into code. I also add a static isValidPendingProcessClass(int) that checks the inclusive MIN..MAX range. The builder itself never calls it. It gives callers a checked way to test a value before passing it to requestHandOff, instead of copying 0 and 255 into their own code. Putting it on the final nested class rather than as a static interface method avoids depending on interface static methods.

Here is what some concrete inputs give. newBuilder(ctx) with no setters yields handOffType 1, launchType 1 and supportDock true, both before and after. The values now come from DEFAULT_HANDOFF_TYPE, DEFAULT_LAUNCH_TYPE and isDockLaunchType(DEFAULT_LAUNCH_TYPE). setLaunchType(1) gives launchType 1 and supportDock true, and setLaunchType(0) or setLaunchType(2) gives supportDock false, also as before. The comparison is still equality with 1, just spelled LAUNCH_TYPE_DOCK. For the new check, isValidPendingProcessClass(255) is true, isValidPendingProcessClass(256) is false, isValidPendingProcessClass(0) is true and isValidPendingProcessClass(-1) is false. Those are the same bounds the annotation declares.

Several comments need updating so they stay true. The supportDock field comment talked about "the default launch type 1"; it now refers to DEFAULT_LAUNCH_TYPE and isDockLaunchType. The handOffType comment gains a mention of DEFAULT_HANDOFF_TYPE. The example in setLaunchType stays numerically correct, but I reword it around the named constant. isSupportDock is @Deprecated without any Javadoc, so I add a @deprecated note pointing readers to isDockLaunchType(getLaunchType()). Its body and its comment about still being read at bind time stay untouched. getHandOffType and getLaunchType get short docs naming their defaults. The interface-level Javadoc gains a paragraph saying the constants carry the values the SDK has always used.

One side effect is that HandOffAppSdk implements IAppSdk, so it inherits these constant names. Its only known constant is IAPP_SDK_TAG, so a clash is unlikely. Even a same-named field there would just hide the interface one and still compile, but this is worth confirming. HandleOffProxy starts from AppSdkBuilder.newBuilder(getContext()) and chains setters. Every setter keeps its signature and its return of this, so that chain compiles and configures the same values.

Nothing here touches what goes to the service. The handoff type, launch type and dock flag that HandOffAppSdk sends when binding and registering are the same numbers. Only their spelling in this file changes.

A test should pin down that DEFAULT_LAUNCH_TYPE equals LAUNCH_TYPE_DOCK and both equal 1, and that DEFAULT_HANDOFF_TYPE equals 1. It should check that a fresh builder reports getLaunchType() 1, getHandOffType() 1 and isSupportDock() true. It should check that setLaunchType(1) keeps supportDock true while setLaunchType(0) and setLaunchType(2) turn it false. Finally it should check isValidPendingProcessClass at -1, 0, 255 and 256, so the helper and the annotation cannot drift apart.

@@ -30,8 +30,39 @@
 /**
  * The four requestHandOff overloads differ only in whether a device ID and a launch type are
  * given; a launch type left out is taken from the builder.
+ * <p>
+ * The values these calls and the builder work with are named by the constants below, so callers
+ * do not have to repeat bare numbers. Each constant carries exactly the value the SDK has always
+ * used; naming them changes nothing that is sent to the service.
  */
 public interface IAppSdk {
+
+    /**
+     * Smallest pendingProcessClass that requestHandOff declares, inclusive.
+     */
+    int MIN_PENDING_PROCESS_CLASS = 0;
+
+    /**
+     * Largest pendingProcessClass that requestHandOff declares, inclusive.
+     */
+    int MAX_PENDING_PROCESS_CLASS = 255;
+
+    /**
+     * Launch type that asks for the quick-link (dock) icon. AppSdkBuilder#setLaunchType sets
+     * supportDock to true only for this value; every other launch type is passed on unchanged and
+     * means no quick link.
+     */
+    int LAUNCH_TYPE_DOCK = 1;
+
+    /**
+     * Launch type a new AppSdkBuilder starts with when setLaunchType is never called.
+     */
+    int DEFAULT_LAUNCH_TYPE = LAUNCH_TYPE_DOCK;
+
+    /**
+     * Handoff agreement type a new AppSdkBuilder starts with when setHandOffType is never called.
+     */
+    int DEFAULT_HANDOFF_TYPE = 1;
 
     /**
      * 初始化SDK
@@ -68,9 +99,10 @@
      * @param deviceId            接收方的唯一标识
      * @param requestParams       接力的参数
      * @return 发送结果
-     */
-    int requestHandOff(@IntRange(from = 0L,
-            to = 255L)
+     * @see AppSdkBuilder#getLaunchType()
+     */
+    int requestHandOff(@IntRange(from = MIN_PENDING_PROCESS_CLASS,
+            to = MAX_PENDING_PROCESS_CLASS)
                                int pendingProcessClass,
                        String deviceId, HashMap<String, String> requestParams);
 
@@ -80,11 +112,11 @@
      * @param pendingProcessClass 请求桌面快速链接小图标显示的进度条分类，范围是0-255
      * @param deviceId            接收方的唯一标识
      * @param requestParams       接力的参数
-     * @param launchType          启动类型，为1时表示支持快速链接
+     * @param launchType          启动类型，为 {@link #LAUNCH_TYPE_DOCK} 时表示支持快速链接
      * @return 发送结果
      */
-    int requestHandOff(@IntRange(from = 0L,
-            to = 255L)
+    int requestHandOff(@IntRange(from = MIN_PENDING_PROCESS_CLASS,
+            to = MAX_PENDING_PROCESS_CLASS)
                                int pendingProcessClass,
                        String deviceId,
                        HashMap<String, String> requestParams, int launchType);
@@ -95,9 +127,10 @@
      * @param pendingProcessClass 请求桌面快速链接小图标显示的进度条分类，范围是0-255
      * @param requestParams       接力的参数
      * @return 发送结果
-     */
-    int requestHandOff(@IntRange(from = 0L,
-            to = 255L)
+     * @see AppSdkBuilder#getLaunchType()
+     */
+    int requestHandOff(@IntRange(from = MIN_PENDING_PROCESS_CLASS,
+            to = MAX_PENDING_PROCESS_CLASS)
                                int pendingProcessClass, HashMap<String, String> requestParams);
 
     /**
@@ -105,11 +138,11 @@
      *
      * @param pendingProcessClass 请求桌面快速链接小图标显示的进度条分类，范围是0-255
      * @param requestParams       接力的参数
-     * @param launchType          启动类型，为1时表示支持快速链接
+     * @param launchType          启动类型，为 {@link #LAUNCH_TYPE_DOCK} 时表示支持快速链接
      * @return 发送结果
      */
-    int requestHandOff(@IntRange(from = 0L,
-            to = 255L)
+    int requestHandOff(@IntRange(from = MIN_PENDING_PROCESS_CLASS,
+            to = MAX_PENDING_PROCESS_CLASS)
                                int pendingProcessClass,
                        HashMap<String, String> requestParams, int launchType);
 
@@ -194,21 +227,25 @@
          */
         public final Context context;
         /**
-         * Default 1. It is sent as the bind intent's type, as the handoff_agreement_type extra,
-         * and as agreement_type in each dock request.
-         */
-        public int handOffType = 1;
+         * Starts at {@link IAppSdk#DEFAULT_HANDOFF_TYPE}. It is sent as the bind intent's type, as
+         * the handoff_agreement_type extra, and as agreement_type in each dock request.
+         */
+        public int handOffType = DEFAULT_HANDOFF_TYPE;
         /**
          * Set only through setHandOffListener, which assigns initCallback at the same time.
          */
         public AppHandOffListener handOffListener;
         public InitCallback initCallback;
         /**
-         * Defaults to true to match the default launch type 1. setLaunchType keeps the two in
-         * step, but this field is public and can also be changed on its own.
-         */
-        public boolean supportDock = true;
-        public int launchType = 1;
+         * Starts as isDockLaunchType(DEFAULT_LAUNCH_TYPE), which is true, to match the default
+         * launch type. setLaunchType keeps the two in step, but this field is public and can also
+         * be changed on its own.
+         */
+        public boolean supportDock = isDockLaunchType(DEFAULT_LAUNCH_TYPE);
+        /**
+         * Starts at {@link IAppSdk#DEFAULT_LAUNCH_TYPE}.
+         */
+        public int launchType = DEFAULT_LAUNCH_TYPE;
         /**
          * May be null; HandOffAppSdk checks for null before reporting WiFi P2P failures to it.
          */
@@ -239,6 +276,31 @@
             return new AppSdkBuilder(aContext);
         }
 
+        /**
+         * Tells whether a launch type asks for the quick-link icon. setLaunchType uses the same
+         * test to decide supportDock.
+         *
+         * @param launchType 启动类型
+         * @return true only for {@link IAppSdk#LAUNCH_TYPE_DOCK}
+         */
+        public static boolean isDockLaunchType(int launchType) {
+            return launchType == LAUNCH_TYPE_DOCK;
+        }
+
+        /**
+         * Tells whether a value lies in the range requestHandOff declares for
+         * pendingProcessClass, both ends included. The builder never calls this; it lets callers
+         * check a value before passing it on.
+         *
+         * @param pendingProcessClass 进度条分类
+         * @return true when the value is between {@link IAppSdk#MIN_PENDING_PROCESS_CLASS} and
+         * {@link IAppSdk#MAX_PENDING_PROCESS_CLASS}
+         */
+        public static boolean isValidPendingProcessClass(int pendingProcessClass) {
+            return pendingProcessClass >= MIN_PENDING_PROCESS_CLASS
+                    && pendingProcessClass <= MAX_PENDING_PROCESS_CLASS;
+        }
+
         public AppHandOffListener getHandOffListener() {
             return handOffListener;
         }
@@ -268,14 +330,23 @@
             return wiFip2pListener;
         }
 
+        /**
+         * 获取接力协议类型，未设置时为 {@link IAppSdk#DEFAULT_HANDOFF_TYPE}
+         */
         public int getHandOffType() {
             return handOffType;
         }
 
+        /**
+         * 获取启动类型，未设置时为 {@link IAppSdk#DEFAULT_LAUNCH_TYPE}
+         */
         public int getLaunchType() {
             return launchType;
         }
 
+        /**
+         * @deprecated duplicates the launch type; use isDockLaunchType(getLaunchType()) instead.
+         */
         @Deprecated
         public boolean isSupportDock() {
             // Still read when the service is bound and when HandoffApp is built.
@@ -297,13 +368,15 @@
 
         /**
          * 设置启动类型
+         *
+         * @param launchType 启动类型，{@link IAppSdk#LAUNCH_TYPE_DOCK} 表示支持快速链接
          */
         public AppSdkBuilder setLaunchType(int launchType) {
-            // Example: setLaunchType(1) sets supportDock to true, while setLaunchType(0) or
-            // setLaunchType(2) sets it to false.
+            // Example: setLaunchType(LAUNCH_TYPE_DOCK) sets supportDock to true, while any other
+            // value, such as 0 or 2, is kept as given and sets it to false.
             this.launchType = launchType;
-            // 启动类型为1时支持快速链接
-            this.supportDock = launchType == 1;
+            // 启动类型为 LAUNCH_TYPE_DOCK 时支持快速链接
+            this.supportDock = isDockLaunchType(launchType);
             return this;
         }
 
@@ -324,7 +397,7 @@
         }
 
         /**
-         * 设置接力协议类型
+         * 设置接力协议类型，未调用时为 {@link IAppSdk#DEFAULT_HANDOFF_TYPE}
          */
         public AppSdkBuilder setHandOffType(int type) {
             this.handOffType = type;
